The screen's view mode, where a location is passed in through the lat and lon arguments, is spelled out several times. Latitude and longitude are parsed separately and null-checked together in three places, and the green marker with its camera move is written twice. The two copies already differ: one crashes if the map returns no marker, the other carries on. We want one definition of the passed point and one way of showing it, tolerant of a missing marker, and doing nothing if the map has not loaded. Pick mode and what users normally see must stay the same.

The lat and lon arguments are only useful as a pair, but the code treats them as two unrelated nullable numbers. getGetLat and getGetLon have the same body apart from the field they read, and every place that needs the point asks both for null. Where the point is drawn, both are called again and unwrapped with `!!` to build a LatLng. The `!!` is safe only because of the condition a few lines earlier, and the compiler cannot connect the two.

The drawing is duplicated too. The map-ready branch and onLocationReceived both clear the map, build MarkerOptions with the same title and green icon, add the marker, open its info window and move the camera to zoom 10. A change to the title, colour or zoom has to be made twice, and missing one would make the marker change its look when the first device fix arrives.

The copies have already drifted. The map-ready branch stores the result of addMarker and calls `marker!!.showInfoWindow()`, so a null marker throws a NullPointerException before the camera moves. onLocationReceived uses `?.showInfoWindow()` and still moves the camera. I keep the second form, because an info window that cannot open is no reason to lose the whole view. This is a deliberate difference for the map-ready case, and the task asks for it.

The root cause is that "both arguments are present" has no single representation. I therefore replace the two getters with getArgumentPoint, which returns a LatLng or null, so null means pick mode and non-null means view mode. Sharing only the drawing code would be smaller, but it would leave the paired null checks and the `!!` in each caller. A shared parsing helper taking a string would remove the twin bodies but still return two separate nullable values.

The parsing has to keep its current behaviour, including its order. Today the conditions use `&&`, so a blank latitude means the longitude is never parsed. getArgumentPoint returns null as soon as the latitude is blank, which preserves that. Missing arguments still give null, and a non-blank value that is not a number still throws NumberFormatException from toDouble, because I am not changing how bad input is handled here.

With lat "35.7" and lon "51.4", the getters give 35.7 and 51.4 today, the condition holds, and each drawing site builds LatLng(35.7, 51.4) for itself. Afterwards getArgumentPoint returns that same LatLng once per call, and showArgumentPoint puts the marker there and moves the camera at zoom 10. With lat "35.7" and lon "", getGetLon returns null today and the condition is false. Afterwards getArgumentPoint returns null, so the controls are not hidden and the map-ready code still takes its else branch.

showArgumentPoint works on the googleMap field rather than taking a map parameter, because onLocationReceived already works on that field. It returns at once when the field is null. Today onLocationReceived skips the map calls in that situation but still builds the marker options, including the call to BitmapDescriptorFactory.defaultMarker, for a map that is not there. That factory probably needs the Maps SDK to be initialised first, so returning early is also safer when a fix beats the map. For the map-ready path, the field must already hold the new map when the helper is called, which is worth confirming.

I leave the order of effects alone. In the map-ready branch the progress flag is still cleared and the two pick controls are still hidden before anything is drawn. In onLocationReceived the camera still goes to the device position first and then back to the passed point. That first move looks redundant in view mode, but dropping it would be a behaviour change and belongs to a separate decision. The inner `val location`, which shadows the parameter of the same name, disappears as a side effect, so `location` there now only ever means the device fix.

I considered removing the two visibility assignments from the map-ready branch as well, since the initialisation code sets the same values. I keep them, because whether anything makes those views visible again in between depends on the layout and the base class, and that would need its own check. They are also about the pick controls, not about the point or how it is drawn.

A test should pin down the mode decision: both values present gives a point, while a blank latitude, a blank longitude or missing arguments gives pick mode. With a fake map it should also check that the map-ready path and a later fix both leave one marker at the passed point with the camera there at zoom 10. Two further cases matter: a null marker in the map-ready path must still move the camera, and a fix with no map loaded must pass without an exception.

@@ -88,7 +88,7 @@
 
         // In view mode, meaning both arguments are present, the pick controls are hidden and
         // progress shows until onMapReady places the marker and clears the flag.
-        if (getGetLat() != null && getGetLon() != null) {
+        if (getArgumentPoint() != null) {
             binding.buttonLocationSelected.visibility = View.GONE
             binding.imgLocationCenter.visibility = View.GONE
             data.showProgressDialog.value = true
@@ -113,24 +113,15 @@
         }
     }
 
-    private fun getGetLat(): Double? {
-        return arguments?.let {
-            val args = SelectLocationFragment2Args.fromBundle(it)
-            val latString = args.lat
-            latString.takeIf { it.isNotBlank() }?.toDouble()
-        }
-    }
-
-    /**
-     * Parsed the same way as the latitude. A longitude present without a latitude still counts as
-     * pick mode.
-     */
-    private fun getGetLon(): Double? {
-        return arguments?.let {
-            val args = SelectLocationFragment2Args.fromBundle(it)
-            val lonString = args.lon
-            lonString.takeIf { it.isNotBlank() }?.toDouble()
-        }
+    /**
+     * The point passed in the lat and lon arguments, or null in pick mode. One value present
+     * without the other still counts as pick mode.
+     */
+    private fun getArgumentPoint(): LatLng? {
+        val args = arguments?.let { SelectLocationFragment2Args.fromBundle(it) } ?: return null
+        val lat = args.lat.takeIf { it.isNotBlank() }?.toDouble() ?: return null
+        val lon = args.lon.takeIf { it.isNotBlank() }?.toDouble() ?: return null
+        return LatLng(lat, lon)
     }
 
     /**
@@ -150,19 +141,12 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            if (getGetLat() != null && getGetLon() != null) {
+            val argumentPoint = getArgumentPoint()
+            if (argumentPoint != null) {
                 data.showProgressDialog.value = false
                 binding.buttonLocationSelected.visibility = View.GONE
                 binding.imgLocationCenter.visibility = View.GONE
-                googleMap.clear()
-                val location = LatLng(getGetLat()!!, getGetLon()!!)
-                val markerOptions = MarkerOptions()
-                    .position(location)
-                    .title(getString(R.string.choose_location_sent_point))
-                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
-                val marker = googleMap.addMarker(markerOptions)
-                marker!!.showInfoWindow()
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 10f))
+                showArgumentPoint(argumentPoint)
             } else {
                 googleMap.moveCamera(
                     CameraUpdateFactory.newLatLngZoom(
@@ -177,6 +161,21 @@
             if (locationServiceHandler?.isLocationEnabled == true)
                 locationServiceHandler?.startLocationButtonClick(requireActivity())
         }
+    }
+
+    /**
+     * Redraws the map with a single green marker at the argument point and moves the camera there.
+     * Does nothing before the map loads.
+     */
+    private fun showArgumentPoint(point: LatLng) {
+        val map = googleMap ?: return
+        map.clear()
+        val markerOptions = MarkerOptions()
+            .position(point)
+            .title(getString(R.string.choose_location_sent_point))
+            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+        map.addMarker(markerOptions)?.showInfoWindow()
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 10f))
     }
 
     /**
@@ -194,16 +193,7 @@
                 )
             )
             // Mark the point passed in the arguments
-            if (getGetLat() != null && getGetLon() != null) {
-                googleMap?.clear()
-                val location = LatLng(getGetLat()!!, getGetLon()!!)
-                val markerOptions = MarkerOptions()
-                    .position(location)
-                    .title(getString(R.string.choose_location_sent_point))
-                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
-                googleMap?.addMarker(markerOptions)?.showInfoWindow()
-                googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 10f))
-            }
+            getArgumentPoint()?.let { showArgumentPoint(it) }
         }
     }
 
